With looping on, one page view serves several adapter positions, and binding any of them pulls the page out of whatever container holds it. If an offscreen position is bound during a drag, the page the user is looking at can go blank. A neighbour that lost its page then slides in empty until it is selected. This is most likely with two pages.

A looping pager should never lose a page that is on screen to an offscreen position, and every position scrolling into view should show its page whenever that page is free. Non-looping pagers should bind as they do now.

The root of the problem is that a page is a real `View`, and a `View` has only one parent. The class comment says that looping maps adapter positions to page indexes by modulo, so several positions share one page. Whenever two of those positions have live containers, one of them has to be empty. What matters is which one.

At present `onBindViewHolder` settles that in favour of whichever position is bound last. If `page.parent` is not null, it removes the page from that parent and attaches it to the container being bound. It never asks whether the old container is on screen. A `RecyclerView` binds positions for layout, but it can also bind them ahead of time while scrolling, so the last bound position is often one the user cannot see yet.

Take two pages, A and B, looping in a 1080 pixel wide pager. Position 50 maps to A, 51 to B and 52 to A. The user drags 300 pixels from 50 towards 51, so container 50 spans -300 to 780 and container 51 spans 780 to 1860. If position 52 is now bound ahead of time, the present lines find that A has a parent, remove A from container 50 and put it in container 52. The left part of the screen goes blank in the middle of the drag.

The opposite case is a neighbour that has already lost its page. Suppose the pager keeps one page laid out on each side of position 50. Positions 49 and 51 both map to B, so whichever is bound second holds it. If that is 49, container 51 is empty, and dragging towards it reveals nothing. The present code only repairs this when position 51 is bound again or when `showPage` is called for it. The swiper component does call `showPage(position)`, probably on page selection, which comes too late for the first part of the drag.

So I need two rules. Binding must not take a page from a container that is in view, and a container that comes into view empty must get its page if no other visible container has it. The first rule alone is not enough, because it deliberately leaves some offscreen containers empty. The second alone would only repair a blank page after it has appeared.

For the first rule, `onBindViewHolder` checks whether the page is held by another container in view. If so, it clears the container being bound instead of filling it. Clearing matters because a reused container can still hold the page of its previous position, and leaving that there would show the wrong page later. In the example, A's parent is container 50, whose left edge of -300 is below 1080 and whose right edge of 780 is above 0. It therefore counts as in view, A stays there, and container 52 is left empty.

For the second rule I use a `RecyclerView.OnScrollListener` that the adapter registers itself. Once the pager rests on 51, container 50 spans -1080 to 0, and a right edge of 0 is not greater than 0, so it is out of view. Ten pixels further, container 52 spans 1070 to 2150. It is in view and empty, so A moves into it. In the neighbour example, the same check moves B from container 49 to container 51 as soon as 51 starts to show.

I considered creating a separate view per position, but the adapter is handed finished `View` objects and has no way to copy them. Turning off binding ahead of time would not help when offscreen neighbours are laid out on purpose. Doing the refill in `onViewAttachedToWindow` is tempting, but at that moment the container has not been laid out for its new position, so its bounds cannot be trusted. `onScrolled` comes after the children have moved, which is when the question of visibility has a reliable answer.

Visibility is read from layout bounds on both axes, so vertical pagers work too. A container whose parent is not the attached `RecyclerView` counts as out of view. That covers recycled containers, containers bound ahead of time, and those detached for a new layout pass, so a full rebind can still reclaim every page. Bounds ignore any translation that a page transformer applies, and I accept that, because the check only decides who owns a page.

`showPage` keeps its unconditional claim, since the caller has named the position it wants shown. Its two branches do the same thing apart from the `removeView` call, so I fold them into one helper, `movePage`. That helper returns at once if the page is already in the target container. Today `showPage` removes and re-adds the page even then, which would needlessly detach a page that the scroll listener has just put in place.

Both new rules depend on `isLooping()`. Without looping each page has a single position, so there is no contest to settle, and binding still moves the page into the container being bound. The only difference there is that a page already in that container is left alone instead of being removed and added back.

The refill only touches containers without children. A visible container with an outdated page keeps it until it is bound or shown again, so swapping the list does not by itself change what is on screen during a scroll. A looping container that was emptied by `replacePages` does get the page for its position on the next scroll, by the same mapping that binding uses. That seems right to me, because an empty visible container is never wanted.

One limit remains. If the pager shows parts of both neighbours and has only two pages, positions 49 and 51 are in view together and both want B. One of them must stay empty. With these rules the container that already has B keeps it until it leaves the screen or `showPage` claims B for the other, so the page does not jump back and forth on every scroll step.

The listener has to follow the life of the `RecyclerView` reference. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a detached adapter leaves nothing behind. Two comments also need care: the one about the view cache promises that a returning page is always re-attached, and the one in `attachPage` says that a container holds exactly one page. Neither would be strictly true any more.

Tests should use two looping pages. One should lay out position 50, bind a separate holder for position 52, and assert that page A is still in container 50 and that the new container has no children. Another should keep 49, 50 and 51 laid out, scroll a few pixels each way, and assert that B sits in whichever neighbour is in view. A third should call `showPage` for a position whose container already holds its page and check that the page is never detached. With looping off, binding should still take the page from any other container.

@@ -3,7 +3,9 @@
  * per holder. With looping on and more than one page it reports a very large item count and maps
  * adapter positions to page indexes by modulo. The RecyclerView reference, held between attach and
  * detach, lets showPage find the holder for a position, while currentPosition skips repeated
- * showPage calls until clearPages resets it.
+ * showPage calls until clearPages resets it. While looping, positions that share a page compete
+ * for one view: a container in view keeps its page when an offscreen position is bound, and an
+ * empty container is filled once it scrolls into view.
  */
 package app.pager2
 
@@ -21,6 +23,14 @@
      * -1 means no page has been shown yet.
      */
     private var currentPosition = -1
+    /**
+     * Hands shared pages to the containers that scroll into view.
+     */
+    private val pageMover = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fillEmptyContainers(recyclerView)
+        }
+    }
 
     fun clearPages() {
         pages.clear()
@@ -48,15 +58,9 @@
         val pageHolder = getViewHolder(position) ?: return
         val page = pages.getOrNull(realIndex) ?: return
 
-        // A page may still sit in another container, so it is detached before being attached here.
-        if (page.parent == null) {
-            val parent = pageHolder.itemView
-            if (parent is ViewGroup) attachPage(page, parent)
-        } else {
-            (page.parent as? ViewGroup)?.removeView(page)
-            val parent = pageHolder.itemView
-            if (parent is ViewGroup) attachPage(page, parent)
-        }
+        // The shown position has first claim on its page, whichever container holds it now.
+        val container = pageHolder.itemView
+        if (container is ViewGroup) movePage(page, container)
     }
 
     private fun getViewHolder(position: Int): PageViewHolder? =
@@ -76,11 +80,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // Offscreen holders are not kept in the view cache, so a returning position is bound again
-        // and its page re-attached.
+        // and can claim its page back.
         recyclerView.setItemViewCacheSize(0)
+        recyclerView.addOnScrollListener(pageMover)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageMover)
         this.recyclerView = null
     }
 
@@ -98,6 +104,22 @@
         return 0
     }
 
+    /**
+     * Gives each empty container in view its page, unless another container in view holds it.
+     */
+    private fun fillEmptyContainers(host: RecyclerView) {
+        // Without looping every page has a single position, so binding alone is enough.
+        if (!isLooping()) return
+        for (index in 0 until host.childCount) {
+            val container = host.getChildAt(index) as? ViewGroup ?: continue
+            if (container.childCount > 0 || !isInView(container)) continue
+            val position = host.getChildAdapterPosition(container)
+            if (position == RecyclerView.NO_POSITION) continue
+            val page = pages.getOrNull(toRealPosition(position)) ?: continue
+            if (!isHeldInView(page, container)) movePage(page, container)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val container = CarouselContainer(parent.context).apply {
             layoutParams =
@@ -111,10 +133,13 @@
         val page = pages.getOrNull(realPosition) ?: return
         val container = holder.itemView
         if (container is ViewGroup) {
-            // When looping, the same page serves many positions, so it is pulled from any other
-            // container first.
-            if (page.parent != null) (page.parent as? ViewGroup)?.removeView(page)
-            attachPage(page, container)
+            if (isLooping() && isHeldInView(page, container)) {
+                // The page is on screen at another position, so this container stays empty until
+                // it scrolls into view. A page left from an earlier binding must not show up here.
+                container.removeAllViews()
+            } else {
+                movePage(page, container)
+            }
         }
     }
 
@@ -126,8 +151,31 @@
         (toRemoveView.parent as? ViewGroup)?.removeView(toRemoveView)
     }
 
+    /**
+     * True if a container other than target holds the page and is in view.
+     */
+    private fun isHeldInView(page: View, target: ViewGroup): Boolean {
+        val current = page.parent as? View ?: return false
+        return current !== target && isInView(current)
+    }
+
+    private fun isInView(container: View): Boolean {
+        val host = recyclerView ?: return false
+        // Recycled containers and those bound ahead of time are not children of the RecyclerView.
+        if (container.parent !== host) return false
+        return container.left < host.width && container.right > 0 &&
+            container.top < host.height && container.bottom > 0
+    }
+
+    private fun movePage(page: View, target: ViewGroup) {
+        // A page already in place is left alone, so it is not detached for nothing.
+        if (page.parent === target) return
+        (page.parent as? ViewGroup)?.removeView(page)
+        attachPage(page, target)
+    }
+
     private fun attachPage(page: View, parent: ViewGroup) {
-        // Each container holds exactly one page, so it is cleared before adding.
+        // Each container holds at most one page, so it is cleared before adding.
         parent.removeAllViews()
         parent.addView(page, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
